The handler-less states (GeneratedOtp, VerificationFailure, RecordPaymentOtpVerificationSuccess and GenerationFailure) are registered through raw writes into the transitions map. Two of them are packed into one nested expression around a `MapUtils.putMatcher` call, which is hard to read and easy to break when a new terminal state is added. Each empty state should be registered in one plain, uniform way. The resulting graph must stay the same: the same states, each with its own empty definition, in the same order.

Today the state graph is built in two styles. States with handlers go through `stateGraphBuilder.on(...)` with a configuration object. The empty states are written straight into `stateGraphBuilder.transitions`, which is held in a local `LinkedHashMap`, using the `transition` of a freshly made `StateBuilder`. GeneratedOtp does this in three lines with a named builder. VerificationFailure and RecordPaymentOtpVerificationSuccess are squeezed into one statement: `MapUtils.putMatcher(linkedHashMap, new EventMatcher(VerificationFailure.class), new StateBuilder().transition, RecordPaymentOtpVerificationSuccess.class)` probably writes the VerificationFailure entry and returns a matcher for the success class, and the outer `put` then stores a second empty transition under that matcher. GenerationFailure is a plain `put` again. Someone reading this has to work out which call registers which state, and adding a fourth terminal state means copying one of these idioms by hand.

I want one small private helper that takes the builder and a state class, creates a new `StateBuilder`, and puts its `transition` under a new `EventMatcher` for that class in `stateGraphBuilder.transitions`. Each empty state then becomes one named call. This keeps the current semantics: every empty state still gets its own `StateBuilder`, so no two states share a transition object. It also removes the need for `MapUtils`, so that import goes. I keep the helper's parameter as a raw `Class`, as the file already uses raw types. That way it accepts exactly what `new EventMatcher(...)` is already given here.

I considered routing the empty states through `on(...)` as well, with some empty configuration. That would need a configuration type the file does not have. It would also change how these entries are produced, and the rest of the machine may rely on that. Writing the bare transition keeps the entries identical to today's. Folding the terminal classes into an array and looping over it would hide the ordering, and the order matters: GeneratedOtp has to land between GeneratingOtp and VerifyingOtp.

Ordering is the main edge case. Because the map is a `LinkedHashMap` and `on` probably appends to the same map, the graph today is built in this order: Idle, FetchedArguments, RecordPaymentOtpVerificationActive, GeneratingOtp, GeneratedOtp, VerifyingOtp, VerificationFailure, RecordPaymentOtpVerificationSuccess, GenerationFailure. The new calls keep exactly this sequence, with the GeneratedOtp call placed before the VerifyingOtp `on` and the three failure and success calls after it. The one thing to check is that `putMatcher` does nothing beyond the put and the matcher it returns. Its use here suggests so, but that is inferred.

Take the success state as an example. Today its entry appears only as the key returned from `putMatcher`, mapped to a second `new StateBuilder().transition`. With the helper it is `registerEmptyState(stateGraphBuilder, RecordPaymentOtpVerificationSuccess.class)`, which maps `new EventMatcher(RecordPaymentOtpVerificationSuccess.class)` to a fresh empty transition. VerificationFailure likewise ends up with its own empty transition, right before it in iteration order. The comments that describe the "one fresh StateBuilder" and the raw map writes no longer fit, so I rewrite them, along with the header comment.

A test should build the graph through `RecordPaymentOtpVerificationStateConfig(fsm)`, which is how the machine's `stateMachineConfig` is created. It should assert that the keys of `transitions` come out in the nine-state order above. It should also check that the four empty states each map to a distinct transition object, not a shared one.

@@ -3,15 +3,13 @@
  * class to its definition. Idle, FetchedArguments, RecordPaymentOtpVerificationActive,
  * GeneratingOtp and VerifyingOtp get configurations that register handlers. GeneratedOtp,
  * VerificationFailure, RecordPaymentOtpVerificationSuccess and GenerationFailure get empty
- * definitions written straight into the transitions map.
+ * definitions, each from its own fresh StateBuilder, registered in the machine's order.
  */
 package com.quasaria.fsm.payments;
 
 import app.payments.fsm.RecordPaymentOtpStateBuilder;
 
 import com.quasaria.core.entity.GlobalState;
-
-import text.MapUtils;
 
 import java.util.LinkedHashMap;
 
@@ -31,6 +29,13 @@
         super(1);
     }
 
+    // Registers a state without handlers. Every call uses a new StateBuilder so no two states
+    // share a transition object, and the entry is appended to the insertion-ordered map.
+    private static void registerEmptyState(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        StateBuilder stateBuilder = new StateBuilder();
+        stateGraphBuilder.transitions.put(new EventMatcher(stateClass), stateBuilder.transition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -40,17 +45,14 @@
         stateGraphBuilder.on(new EventMatcher(RecordPaymentOtpVerificationStates.FetchedArguments.class), OtpVerificationStateConfig.INSTANCE);
         stateGraphBuilder.on(new EventMatcher(RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive.class), RecordPaymentOtpVerificationConfig.INSTANCE);
         stateGraphBuilder.on(new EventMatcher(RecordPaymentOtpVerificationStates.GeneratingOtp.class), new GeneratedOtpConfig(this.$fsm));
-        // This one fresh StateBuilder supplies GeneratedOtp's empty definition, and each later
-        // empty definition uses a new builder of its own.
-        StateBuilder stateBuilder = new StateBuilder();
-        LinkedHashMap linkedHashMap = stateGraphBuilder.transitions;
-        linkedHashMap.put(new EventMatcher(RecordPaymentOtpVerificationStates.GeneratedOtp.class), stateBuilder.transition);
-        // The transitions map is a LinkedHashMap, so entries keep their insertion order, and
-        // VerifyingOtp is added after GeneratedOtp's empty entry.
+        // GeneratedOtp has no handlers of its own. The transitions map is a LinkedHashMap, so it
+        // is registered here to keep its entry between GeneratingOtp and VerifyingOtp.
+        registerEmptyState(stateGraphBuilder, RecordPaymentOtpVerificationStates.GeneratedOtp.class);
         stateGraphBuilder.on(new EventMatcher(RecordPaymentOtpVerificationStates.VerifyingOtp.class), new VerifiedOtpConfig(this.$fsm));
         // VerificationFailure, RecordPaymentOtpVerificationSuccess and GenerationFailure get empty state definitions
-        linkedHashMap.put(MapUtils.putMatcher(linkedHashMap, new EventMatcher(RecordPaymentOtpVerificationStates.VerificationFailure.class), new StateBuilder().transition, RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess.class), new StateBuilder().transition);
-        linkedHashMap.put(new EventMatcher(RecordPaymentOtpVerificationStates.GenerationFailure.class), new StateBuilder().transition);
+        registerEmptyState(stateGraphBuilder, RecordPaymentOtpVerificationStates.VerificationFailure.class);
+        registerEmptyState(stateGraphBuilder, RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess.class);
+        registerEmptyState(stateGraphBuilder, RecordPaymentOtpVerificationStates.GenerationFailure.class);
         return Unit.INSTANCE;
     }
 }
